Push notifications are routed the moment they arrive, whether or not the game is ready for them. When a player taps a notification while the app is cold-starting or before login, the receiver immediately tries to open a support session or fire the game action callback. At that point there is usually no game activity and no online user, so the tap is wasted. Pushes that arrive before the game is online should be held, keeping only the most recent one, and routed once the game comes online. Pushes after that should still be routed immediately.

Today the receiver keeps no state about where the game is in its lifecycle. The PushHandleEvent handler checks only that the event and its push info are non-null, then calls handle directly. For the three support actions, handle calls IxriZaBase.release and then SocialManager with Global.getGameActivity(). For any other action it calls the game action callback. Nothing in that path asks whether a user has logged in or whether the game has reported itself online.

That ordering matters because the same class also receives the lifecycle events. UserLoginedEvent refreshes config and preloads the web views. GameOnlineEvent starts message and event-notice polling. A push that opens the app from a notification is very likely posted before either of these. In that window Global.getGameActivity() is probably still null, and the support session or game callback would run against a game that has not logged anyone in. The push is consumed all the same and never comes back, so the player's tap does nothing useful.

The receiver already sees both sides of this race, so it is the natural place to fix it. I want a small piece of state: whether the game is online, and at most one held push. When a push arrives and the game is not online, it is stored instead of handled. When GameOnlineEvent arrives, the receiver marks the game online, takes the held push, clears the slot and handles it. Pushes arriving after that go straight to handle as they do today.

I keep only the most recent push rather than a queue. Each support action opens a screen and each game action drives the game's own UI. Replaying several of them one after another would stack screens the player never asked to see together. The latest notification is the one the player most plausibly tapped, so a newer push replaces an older one.

One refinement follows from that rule. A push whose custom info is missing, or whose action is empty, would be dropped by handle anyway. It should not be allowed to replace a good push that is already held. So I pull the check that handle starts with into a static helper: custom info present and action non-empty. The PushHandleEvent handler uses it before deciding whether to hold or dispatch. handle keeps calling the same helper at its top, so its guard behaves exactly as before, and pushes that previously returned early still do. The support-info id check and the game callback check stay where they are. Those depend on which branch the action selects, and a held push that fails them is dropped quietly when it is replayed, just as it would be now.

I also have to decide what "online" means across logins. I set gameOnline to false at the start of the UserLoginedEvent handler. A new login, such as an account switch, probably means the game will post GameOnlineEvent again once the character is in. Pushes that arrive between the two should wait, just like at cold start. I do not clear the held push on login, though. The most common case is a notification tapped before the first login, and clearing it there would throw away exactly the push this change is meant to keep.

Threading needs some care. EventBus delivers with @Subscribe defaults on the posting thread. Pushes are probably posted from a messaging service thread, while the game posts its own events from its thread. So gameOnline and the held push are read and written under a private lock object. The lock covers only the flag and the slot. handle runs outside it, because handle calls into SocialManager and the game callback. Holding a lock across those calls could deadlock if one of them posts back onto the bus. In the online handler, the flag flip and the take-and-clear happen in one synchronized block, so each held push is handled at most once.

That block has to cover one race in particular. A push can land between the flag flip and the replay. Because the flip and the clearing happen together under the lock, that late push sees gameOnline true and is dispatched directly on its own thread. The held one is dispatched by the online handler. Both are real pushes, so both being routed is correct. Neither is lost and neither is routed twice.

In the GameOnlineEvent handler I replay the held push after starting message polling and event-notice polling. Routing a push may open a support screen. It seems better for polling to be running by then, and the existing comment about which ids polling uses stays true.

Handling a replayed push now runs on whatever thread posted GameOnlineEvent, not on the push's thread. SocialManager's show methods and the game callback were already being called from an arbitrary posting thread, so this is probably no worse. It is still worth checking whether they expect the main thread.

The main risk is a game that never posts GameOnlineEvent. For such a game, pushes would now be held forever instead of being routed. Every game that shows the support screens probably reports online, since message polling also depends on it. That still has to be checked before relying on it.

To make the difference concrete, take a cold start from a notification carrying ACTION_QUESTION_PENDING_DETAIL with support id 42. Today the PushHandleEvent handler calls handle at once. The id passes the positive check, release runs, and showPendingSession is called for 42 with "fromPendingQuestion", with a game activity that is most likely null. With the change, the push passes the dispatchable check and is stored because gameOnline is false. Later, GameOnlineEvent starts both pollings, flips the flag, takes the push and calls handle. Only then does release run and session 42 open with "fromPendingQuestion".

A second case is two pushes before the game is online: first ACTION_SUPPORT_POST_DETAIL with id 7, then a push whose action is empty. Today the first is dispatched immediately, opening session 7 and reporting an issue visit with source "Push", and the second returns inside handle. With the change, the first is held. The second fails the dispatchable check before it reaches the slot, so it cannot overwrite the first. When the game comes online, session 7 opens and the visit is reported then. A push arriving after that is dispatched immediately, matching today's behaviour.

The tests I would want pin these down. A push before GameOnlineEvent does not call release or SocialManager, and it is handled exactly once when GameOnlineEvent arrives. Of two dispatchable pushes before online, only the second is handled. A push with an empty action does not displace a held one. A push after online is handled immediately. After a UserLoginedEvent, pushes are held again until the next GameOnlineEvent. A second GameOnlineEvent with nothing held handles nothing. The class header and the PushHandleEvent comment both get updated to describe holding, because their current wording would otherwise say every push is routed on arrival.

@@ -3,7 +3,8 @@
  * constructed. After login it refreshes game config, queries support settings and, for the web
  * social module, preloads three web views. When the game comes online it starts message and
  * event-notice polling. Push events are routed by their custom action either to a support screen
- * or to the game's action callback.
+ * or to the game's action callback. A push that arrives before the game is online is held, only
+ * the most recent one is kept, and it is routed once the game comes online.
  */
 package com.ixriza.sdk;
 
@@ -36,6 +37,18 @@
 public class EventReceiver {
 
     /**
+     * Guards gameOnline and pendingPushInfo, since pushes and game events may be posted from
+     * different threads.
+     */
+    private final Object pushLock = new Object();
+
+    /** Whether a GameOnlineEvent has arrived since the last login. */
+    private boolean gameOnline;
+
+    /** The most recent dispatchable push received while the game was not online, or null. */
+    private PushInfo pendingPushInfo;
+
+    /**
      * Each constructed instance registers separately, so creating more than one would run every
      * handler once per instance.
      */
@@ -45,6 +58,11 @@
 
     @Subscribe
     public void onEvent(UserLoginedEvent event) {
+        // A new login means the game has to come online again before pushes are routed. A push
+        // that is already held stays held and is routed once that happens.
+        synchronized (pushLock) {
+            gameOnline = false;
+        }
         ConfigManager.updateGameConfig();
         SupportManager.getInstance().getIsShowAid();
 
@@ -74,12 +92,23 @@
 
     @Subscribe
     public void onEvent(PushHandleEvent event){
-        // Events without push info are ignored; otherwise handle dispatches on the action they
-        // carry.
+        // Events without push info are ignored, and so are pushes without an action, so they never
+        // replace a held push. While the game is not online the push is held, a newer one
+        // replacing an older one; otherwise handle dispatches on the action it carries.
         if(event == null || event.getPushInfo() == null){
             return;
         }
-        handle(event.getPushInfo());
+        PushInfo pushInfo = event.getPushInfo();
+        if (!isDispatchable(pushInfo)) {
+            return;
+        }
+        synchronized (pushLock) {
+            if (!gameOnline) {
+                pendingPushInfo = pushInfo;
+                return;
+            }
+        }
+        handle(pushInfo);
     }
 
     @Subscribe
@@ -88,6 +117,29 @@
         // arrives, and a fresh EventNoticeManager is created for each event.
         MessageManager.getInstance().startMessagePolling();
         new EventNoticeManager().startNoticeMessagePolling(DataProvider.getGameUserId(), DataProvider.getServerId());
+
+        // A push held while the game was not online is routed now, after polling has started, and
+        // only once: it is cleared under the lock before it is handled.
+        PushInfo heldPushInfo;
+        synchronized (pushLock) {
+            gameOnline = true;
+            heldPushInfo = pendingPushInfo;
+            pendingPushInfo = null;
+        }
+        if (heldPushInfo != null) {
+            handle(heldPushInfo);
+        }
+    }
+
+    /**
+     * A push can be routed only when it carries custom info with a non-empty action. Support info
+     * and the game callback are still checked when it is handled.
+     */
+    private static boolean isDispatchable(PushInfo pushInfo) {
+        if (pushInfo == null || pushInfo.getCustomInfo() == null) {
+            return false;
+        }
+        return !StringUtil.isEmpty(pushInfo.getCustomInfo().getAction());
     }
 
     /**
@@ -95,17 +147,15 @@
      * with a positive id, and then opens the matching session. Any other action is parsed into a
      * GameAction for the game callback. For example, ACTION_QUESTION_PENDING_DETAIL with id 42
      * opens pending session 42 tagged "fromPendingQuestion", while id 0 or missing support info
-     * returns without doing anything.
+     * returns without doing anything. It runs when a push arrives while the game is online, or
+     * when the game comes online with a push held.
      */
     private void handle(PushInfo pushInfo) {
-        if(pushInfo == null || pushInfo.getCustomInfo() == null){
+        if(!isDispatchable(pushInfo)){
             return;
         }
         PushInfo.CustomInfo customInfo = pushInfo.getCustomInfo();
         String action = customInfo.getAction();
-        if (StringUtil.isEmpty(action) ) {
-            return;
-        }
         if (StringUtil.equals(PushInfo.ACTION_SUPPORT_POST_DETAIL, action)) {
             PushInfo.SupportPostDetailInfo supportPostDetailInfo = customInfo.getSupportInfo();
             if(supportPostDetailInfo == null || supportPostDetailInfo.getId() <= 0){
